On the industry step of registration, the chosen sub-industry is lost whenever the screen is recreated. This happens on rotation, or when the system restores the process after the user switched apps. The list downloads again and every chip comes back unselected, so the user has to find and tap the same industry again before the next-step button works.

The choice should survive recreation. Once the list has been rebuilt, the same chip should be selected and the next step ready. If that industry is no longer in the downloaded list, the screen should simply start with no selection.

Today `onCreate` reads the four registration values from the intent and then calls `startInit`, which downloads the industry list. `savedInstanceState` is ignored completely, and the activity does not override `onSaveInstanceState`. The only record of the user's choice is `mSelectedIndustryView`, a reference to a chip view. That field dies with the instance.

The four intent extras survive a recreation on their own, because the recreated activity gets the same intent back. The selection is the one piece of state this screen creates itself, and it is the piece that gets lost.

The cause is simple: the choice lives only as a view reference. A view cannot go into a Bundle, and the chips do not exist yet when the new instance's `onCreate` runs. They are built later, inside `IndustryResponse.onResponse`, after the network answers. So the plan is to save the sub-industry id, not the view. The id is already attached to each chip as its tag and already read back by `postRegister` with a `(String)` cast. That cast only succeeds if the tag is a String, so storing it with `putString` is safe.

In `onSaveInstanceState` I write that id under a private key. In `onCreate` I read it back into a new field, `mRestoredIndustryId`. When the list arrives, the loop that builds the chips compares each chip's tag with the pending id. The matching chip is selected the same way a tap would select it.

To make the restored pick behave exactly like a tap, I move the body of `industryClick` into a private `selectIndustry(View)` method. The listener then just calls it. Both paths share the same logic: deselect the previous chip, select the new one, enable `mNextStepView`.

The method also clears `mRestoredIndustryId`. Once a real chip is chosen, either by restore or by the user, the pending id has no further use.

I keep `industryClick` as a public field with the same type, so nothing that refers to it breaks. I also keep the comment about single selection, moved onto the new method.

There is one subtle case in `onSaveInstanceState`. If the screen is recreated a second time before the list has loaded, the new instance has no `mSelectedIndustryView`, but it still holds a pending id. Saving only the view's tag would drop the choice on that second rotation. So the method saves the selected chip's tag when there is one, otherwise the pending `mRestoredIndustryId`, and nothing when both are null. Writing nothing in that last case means `getString` returns null on restore, which is the same as today's fresh start.

After the loop that builds all groups, I set `mRestoredIndustryId` to null. If the saved industry no longer appears in the list, nothing gets selected and the pending id is dropped, so it does not linger for the rest of the screen's life. That line sits inside the `try` after the loop. If an exception stops the build midway, the id is not cleared.

That fits the existing retry path. `IndustryError`, or a failed build with no groups added, shows the failed state. The retry listener and `onNetworkClick` both go through `startInit` to `getIndustry`, and the pending id is still there to be applied when the retry succeeds.

Two concrete cases. Say the user taps the chip whose tag is "12" and then rotates the phone. Under the present lines, the new instance starts with `mSelectedIndustryView` null. The list is rebuilt with every chip unselected. `mNextStepView` only gets enabled from `industryClick`, so it probably starts disabled from the layout, and `onClick` ignores taps on it anyway because the selection is null. The user has to tap "12" again.

Under the new lines, the Bundle carries "12". The loop reaches the chip tagged "12" and calls `selectIndustry` on it, which selects that chip and enables the next step. A tap on next then posts the registration with trade "12", exactly as if the user had tapped the chip again.

In the second case the saved id is "12", but the new list no longer contains it. No chip matches, `selectIndustry` is never called, the next step stays as it starts, and the pending id is cleared after the loop.

I considered two other approaches. One is to keep the downloaded list itself across recreation, through a retained object or by saving the models, and skip the second download. That is heavier, touches how the list is fetched, and the data can change between visits anyway. Re-downloading and matching by id keeps the list fresh and leaves `getIndustry`, the request tags and the server calls untouched.

The other is to save the chip's position in the list. Positions shift if the server reorders or inserts industries, which could silently select the wrong industry and post the wrong trade. Matching by the id the registration actually sends avoids that.

Nothing changes in the requests. `postRegister` still reads the tag of `mSelectedIndustryView`, and `onClick` still requires both the enabled state and a selected chip. The dialog handling in the three response chains is unaffected, and no server parameter or stored format changes. The only new persisted item is one String in the activity's own instance-state Bundle, under a key private to this class.

The comments need a few fixes. The one on `mSelectedIndustryView` says it is null until the first tap; now it can also be set by a restored pick. The comment on the chip tag should mention that the tag is also what survives recreation. The new field gets a short comment explaining when it is null.

A test should pin down the following. Recreate the activity after selecting a chip and answer the industry request with the same list: exactly that chip is selected and the next-step view is enabled. Answer with a list lacking that id: no chip is selected, and a further recreation saves no id. Recreate twice before the list arrives: the selection still comes back.

A plain first open with no saved state should behave exactly as now, with every chip unselected, which is what the existing wizard test flow already exercises through `industry_View`. The retry button on `network_ImageView` should also restore the pending choice after a failed first load.

@@ -51,6 +51,8 @@
     public static final String TAG_REQUEST_CANCEL_1 = TAG + "$1";
     public static final String TAG_REQUEST_CANCEL_2 = TAG + "$2";
     public static final String TAG_REQUEST_CANCEL_3 = TAG + "$3";
+    /** Key under which the chosen sub-industry id survives activity recreation. */
+    private static final String STATE_SELECTED_INDUSTRY = "SelectedIndustry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +83,12 @@
         mPass = intent.getStringExtra("Pass");
         mReferrer = intent.getStringExtra("Referrer");
 
+        // After a rotation or process restore the list is downloaded again, so only the chosen
+        // id is kept; the chip carrying it is selected once the list has been built.
+        if (savedInstanceState != null) {
+            mRestoredIndustryId = savedInstanceState.getString(STATE_SELECTED_INDUSTRY);
+        }
+
         mApi = MyProjectApi.getInstance(this);
 
         startInit();
@@ -92,6 +100,19 @@
 
         // Reports a screen view each time the activity resumes.
         AnalyticsHelper.sendScreenView("https://www.app-analytics.example/other");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A chip picked on this instance wins; otherwise an id still waiting for the list (the
+        // screen was recreated again before the download finished) is passed on unchanged.
+        String industryId = mSelectedIndustryView != null
+                ? (String) mSelectedIndustryView.getTag() : mRestoredIndustryId;
+        if (industryId != null) {
+            outState.putString(STATE_SELECTED_INDUSTRY, industryId);
+        }
     }
 
     @Override
@@ -181,14 +202,22 @@
                         child.setText(childs.get(j).getName());
                         child.setLayoutParams(params);
                         child.setOnClickListener(industryClick);
-                        // The sub-industry id is kept as the chip's tag, and postRegister later
-                        // casts it to String.
+                        // The sub-industry id is kept as the chip's tag, and postRegister and
+                        // onSaveInstanceState later cast it to String.
                         child.setTag(childs.get(j).getId());
                         flow.addView(child);
+
+                        // Re-selects the chip chosen before the screen was recreated.
+                        if (mRestoredIndustryId != null && mRestoredIndustryId.equals(child.getTag())) {
+                            selectIndustry(child);
+                        }
                     }
 
                     mIndustryView.addView(parent);
                 }
+
+                // The whole list is built; an id that matched no chip is stale and is dropped.
+                mRestoredIndustryId = null;
             } catch (Exception e) {
                 e.printStackTrace();
                 // Failure is shown only when no group was added; if an exception happens midway,
@@ -213,17 +242,25 @@
 
         @Override
         public void onClick(View v) {
-            // Single selection: the previous chip is deselected before the new one is selected.
-            // The next button is enabled on the first pick and never disabled again here.
-            if (mSelectedIndustryView != null) {
-                mSelectedIndustryView.setSelected(false);
-            }
-
-            mSelectedIndustryView = v;
-            mSelectedIndustryView.setSelected(true);
-            mNextStepView.setEnabled(true);
+            selectIndustry(v);
         }
     };
+
+    /**
+     * Single selection: the previous chip is deselected before the new one is selected. The next
+     * button is enabled on the first pick and never disabled again here. Any id still waiting to
+     * be restored is dropped, since a chip is now chosen.
+     */
+    private void selectIndustry(View v) {
+        if (mSelectedIndustryView != null) {
+            mSelectedIndustryView.setSelected(false);
+        }
+
+        mSelectedIndustryView = v;
+        mSelectedIndustryView.setSelected(true);
+        mNextStepView.setEnabled(true);
+        mRestoredIndustryId = null;
+    }
 
     public void postRegister() {
         // Reads the id stored as the tag of the selected chip; onClick has already checked that a
@@ -398,10 +435,15 @@
     private LinearLayout mIndustryView;
     private View mNextStepView;
     /**
-     * The chosen chip; null until the first tap, so onClick checks it before postRegister reads
-     * its tag.
+     * The chosen chip; null until the first tap or a restored pick, so onClick checks it before
+     * postRegister reads its tag.
      */
     private View mSelectedIndustryView;
+    /**
+     * Sub-industry id carried over from a previous instance of this screen; null when there is
+     * none, once a chip has been selected, or once the list was built without a match.
+     */
+    private String mRestoredIndustryId;
 
     private MyProjectApi mApi;
 }
